The karaoke model always hands back every tone the service returns. A user with a long list therefore has to scroll through all of it to find one tone to play or delete. Let the screen give the model some search text, so that the next list it delivers holds only the tones whose name matches, in the order they arrive.

Matching should forgive differences in case, accents and word order. Blank or missing text means no search, and the list is then exactly what it is today. A search that finds nothing is a successful, empty result.

The present mapping is strictly one for one. parseResponse walks the reply and builds a ToneDisplayItem for every KaraokeToneInfo it meets, and its own comment promises as much: one item per record, in the same order. Nothing in the model lets a caller ask for less than the whole list, so a screen that wants to offer a search has to filter display items after the fact.

Filtering after the fact is awkward, because the tone name is written into the artist name slot of the display item. Code outside the model would have to know that quirk to search by name. Inside parseResponse the record is still at hand and getToneName says what it means, so the model is the natural place to decide which tones belong in the result.

I could try to send the search text with the list request instead. The comment on fetchTones says the request depends only on the msisdn, and the header describes the channel and service ids as fixed. Whether the service knows any name parameter is something I have no evidence for, and inventing one would alter what goes to the server. Narrowing the reply keeps the request as it is, and I want the comment there to say so plainly.

How the text reaches the model is the next question. The argument of fetchTones is documented as not read, and giving it a meaning would need a new property on TuneResponse, which belongs to other code too. A constructor parameter would fix the text for the life of the model, while a search changes as the user types. MyTunesLibraryFragment builds the model from just a host and a tab, so that construction should go on working untouched. A public setter, setSearchText, fits best: a model that never receives a call to it behaves as before.

One consequence is that the fragment picks between this model and ServiceToneListModel in a single expression, so it probably holds the result under a shared type. A screen that wants the search will then need the concrete type to reach the setter. I accept that, since pushing the method up into a base class would oblige other models to answer for something only this one supports.

For the matching itself, a plain contains on the raw name would be too strict for song titles. People leave out accents on a phone keyboard and remember words in the wrong order. So I fold both sides the same way: decompose with Normalizer, drop the combining marks, and lower-case with Locale.ROOT so that the device language does not change the outcome. The search text is then split on whitespace, and a tone matches when its folded name contains every word.

Take a reply with two tones named "Canción de Amor" and "Noche Azul". Today both become display items, whatever the user is looking for. With the search text "amor cancion" the words are "amor" and "cancion", and the first name folds to "cancion de amor", which contains both, so it stays. The second folds to "noche azul", fails on "amor", and is left out. The delivered list has one item.

Now take the same reply with the search text set to three spaces. Splitting gives no pieces at all, so the list of words is empty and matchesSearch returns true at once. Both tones come through in their original order, as they do today. Null takes the same path and serves as the way to clear a search. Because the empty case returns before the name is even looked at, a tone without a name also still appears in an unfiltered list.

With a search in force, a tone without a name cannot match any word, so it is dropped. Words match inside longer ones as well, so "can" finds "cancion", which is what someone typing the first letters expects. Folding has a limit I am content with: letters that do not decompose, such as "ø", only match themselves, and "ñ" is treated as "n", which widens a search slightly but never hides a tone typed correctly.

The timing needs a clear rule, because the reply arrives later than the request. I apply the text that is set when the reply is handled, so if the user changes the search while a list is on its way, the newest text wins. Setting the text does not start a fetch by itself; the caller does that when it is ready. The setter swaps in a fresh list of words instead of changing the old one. Replies and setter calls probably both happen on the main thread, though that still has to be checked against the API layer.

In onRequestSucceeded the flow stays the same. The size log sits before the mapping, so it goes on reporting how many tones the service returned, which is the more useful figure when a search comes up empty. An empty match is still a success: onSuccess receives an empty tune list and the title from the service. Treating it as a failure would mix up a search without hits and a request that went wrong, and the caller already knows whether it has set a search.

Items that survive the search are built exactly as before, including their tone id and the selected mark. A delete request works from the tune selected in its argument, so choosing a tone from a narrowed list should lead to the same request as choosing it from the full one. The search stays in force until it is replaced, so a fetch after a delete gives the narrowed list again, and I state that on the setter. The comments that promise one item per record also have to change, since they would otherwise be false.

A test should feed onRequestSucceeded a small list and look at the response passed to the callback. It should pin that no search, null and blank text all give every tone in order; that "amor cancion" keeps "Canción de Amor" and drops "Noche Azul"; that a nameless tone appears without a search and disappears with one; and that a search without hits reaches onSuccess with an empty list and the title intact. One more case should change the text between fetchTones and the reply and expect the later text to apply.

@@ -3,7 +3,8 @@
  * each service reply into a TuneResponse for the model's callback. fetchTones builds a request
  * with fixed channel and service ids and passes this object as the ResultCallback, so the reply
  * comes back through onRequestSucceeded or onRequestFailed. On success, parseResponse maps each
- * tone into a ToneDisplayItem; on failure, only the reply title travels on as the description.
+ * tone that matches the search text, or every tone when no search is set, into a ToneDisplayItem;
+ * on failure, only the reply title travels on as the description.
  * applyData sends a delete request for the tune selected in its argument and reports back through
  * an anonymous callback tagged AppScreen.DELETE_KARAOKE, while loadData does nothing.
  */
@@ -11,8 +12,11 @@
 
 import android.content.Context;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import talvemex.com.crbtframework.api.apitask.dto.deletetone.DeleteToneReqDto;
 import talvemex.com.crbtframework.api.apitask.dto.getkaroakelist.GetKaroakeListReqDto;
@@ -27,8 +31,19 @@
     private final String serviceId = "4";
 
     /**
-     * Maps karaoke records to display items one for one, keeping their order, and an empty input
-     * gives an empty list. The tone name is written into the artist name slot, and every item is
+     * Accents and similar marks, once Normalizer has split them from their base letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Folded words that a tone name must contain to be listed; empty when no search is set.
+     */
+    private List<String> searchWords = new ArrayList<>();
+
+    /**
+     * Maps the karaoke records that match the current search to display items, keeping their order.
+     * Without a search every record is mapped, and an empty input or a search without hits gives an
+     * empty list. The tone name is written into the artist name slot, and every item is
      * marked selected. The raw List lets ToneDisplayItem objects be returned under the wildcard
      * element type.
      */
@@ -36,6 +51,9 @@
         logger.debug("parseResponse() invoked");
         final List items = new ArrayList<>();
         for (KaraokeToneInfo tone : response) {
+            if (!this.matchesSearch(tone)) {
+                continue;
+            }
             final ToneDisplayItem karaokeToneInfo = new ToneDisplayItem();
             karaokeToneInfo.setToneId(tone.getToneId());
             karaokeToneInfo.setToneUrl(tone.getTonePath());
@@ -52,6 +70,51 @@
         logger.debug("MyTunesGetTonesModel() invoked");
     }
 
+    /**
+     * Limits the lists delivered from now on to tones whose name contains every word of the given
+     * text, in any order and regardless of case and accents. Null or blank text clears the search.
+     * The text stays in force until it is replaced, and setting it does not fetch anything.
+     */
+    public void setSearchText(final String searchText) {
+        final List<String> words = new ArrayList<>();
+        if (searchText != null) {
+            for (String word : foldText(searchText).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        this.searchWords = words;
+    }
+
+    /**
+     * Every tone matches when no search is set; otherwise a tone without a name never does.
+     */
+    private boolean matchesSearch(final KaraokeToneInfo tone) {
+        if (this.searchWords.isEmpty()) {
+            return true;
+        }
+        final String toneName = tone.getToneName();
+        if (toneName == null) {
+            return false;
+        }
+        final String foldedName = foldText(toneName);
+        for (String word : this.searchWords) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and lower-cases the text, independently of the device language.
+     */
+    private static String foldText(final String text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void loadData(final Context context, final TuneResponse tuneResponse) {
 
@@ -59,7 +122,8 @@
 
     /**
      * The argument is not read; the request depends only on the msisdn in the session's user
-     * settings.
+     * settings. The search text is not sent; it is applied to the reply, so the text set when the
+     * reply arrives is the one that counts.
      */
     @Override
     public void fetchTones(TuneResponse tuneResponse) {
@@ -89,6 +153,8 @@
         logger.debug("onSuccess() invoked");
         logger.debug("Response size : " + labeledValue.getValue().size());
         final TuneResponse listToneResponse = new TuneResponse();
+        // The size logged above counts all tones received; a search without hits still succeeds,
+        // with an empty tune list.
         listToneResponse.setTuneList(this.parseResponse(labeledValue.getValue()));
         listToneResponse.setDescription(labeledValue.getTitle());
         this.getCallback().onSuccess(listToneResponse);
